When the reader rejects a command or runs out of memory, the parser can only raise a bare error code, so the reader's actual response line is lost. Callers see "Reader response indicates command error" with no clue what the reader said. The exception should be able to carry that response text, show it in its message and hand it back to callers, while keeping the standard description and the error code.

The exception has two ways to be built today. The one-argument constructor takes an error code and derives the message from the static `getMessage(int)`. The other takes a free-text message and a code. For the reader-reported codes, `COMMAND_ERROR` (20) and `OUT_OF_MEMORY_ERROR` (21), the parser throws with the code alone. The response line that triggered the error therefore never reaches the caller. A caller who wants that detail has to use the free-text constructor, and then the standard description from `getMessage` is lost. Also, nothing on the exception keeps the raw response apart from the message text, so a caller would have to pick it out of the message string.

I plan to add a constructor that takes the error code and the reader's response, plus a private field and a getter for the response. The message becomes the standard description for the code followed by ": " and the response, so the familiar text stays at the front. I considered changing the meaning of the existing `(String, int)` constructor, but callers already use it to pass a complete message. Reinterpreting that string as a response would change the text they get. A new `(int, String)` signature does not clash with either existing constructor. The calls the parser makes today, `new BRIParserException(code)` and the two-argument form with a message first, still resolve exactly as before. Even `new BRIParserException(null, code)` can only match the `(String, int)` form, because `null` cannot be an `int`.

For edge cases, a null response must not yield a message ending in ": null". In that case the constructor uses `getMessage(errorCode)` unchanged, so the message matches the one-argument constructor. The getter returns null whenever no response was given, which covers every exception built with the two existing constructors, since they never set the field. The new constructor accepts any code, not only 20 and 21. That keeps it simple, and a parsing error could just as well carry the offending line. Codes without a case in `getMessage` still get the default "BRIParserException, error code = n" text as their prefix.

Two examples. With `COMMAND_ERROR` and the response "ERR", the message today can only be "Reader response indicates command error". With the new constructor it is "Reader response indicates command error: ERR", `getErrorCode()` returns 20 and `getReaderResponse()` returns "ERR". With code 7 and a null response, the message is "BRIParserException, error code = 7" and the getter returns null.

A test should check four things. The message for a non-null response has the standard text, then ": ", then the response. A null response gives exactly the `getMessage(code)` text. The error code survives. Exceptions built the old ways report a null response. The parser's throw sites for codes 20 and 21 can then start passing the response line, which probably means a small follow-up in the parser. The existing test assertions on `getErrorCode()` are unaffected.

@@ -44,6 +44,27 @@
     private int m_iErrorCode;
 
     /**
+     * Response text returned by the reader, or null if none was supplied.
+     */
+    private String m_sReaderResponse;
+
+    /**
+     * Constructs a BRIParserException with a specified errorCode
+     * and the response returned by the reader. The message is the
+     * description of the error code followed by the response.
+     * 
+     * @param errorCode the error code
+     * @param readerResponse response text returned by the reader, may be null
+     */
+    public BRIParserException(int errorCode, String readerResponse)
+    {
+        super(readerResponse == null ? getMessage(errorCode)
+            : getMessage(errorCode) + ": " + readerResponse);
+        m_iErrorCode = errorCode;
+        m_sReaderResponse = readerResponse;
+    }
+
+    /**
      * Constructs a BRIParserException with a specified errorCode
      * and an error message that describes the error.
      * 
@@ -82,6 +103,15 @@
     }
 
     /**
+     * Get the response text returned by the reader.
+     * @return m_sReaderResponse, or null if no response was supplied
+     */
+    public String getReaderResponse()
+    {
+        return m_sReaderResponse;
+    }
+
+    /**
      * Get the message corresponding to the error code.
      * @param errorCode Error code
      * @return message string corresponding to the error code
